Text rows in the message list repeat the same display steps for JSON without a reply and for other content, and the expression rendering settings are written out four times. Each should be stated once, so they cannot drift apart. Rows must look exactly as they do today.

When a JSON message has no reply content, the row makes textContent visible, hides textContent_rl and sets the whole content through ExpressionCoding.spanMessage. The outer else does exactly the same three things. The reply case between them calls spanMessage twice more, once for the quoted part and once for the new message. All four calls pass the same trailing values: 0.7f, 0, false, false. Anyone adjusting one of them has to find the other three, and missing one would leave quoted text and ordinary text rendered differently.

There are two separate repetitions, so I want two small private methods. One puts a rendered string into a given TextView and owns those trailing values. The other shows plain text: it sets the two visibilities and then uses the first. I could instead fold both plain cases into a single condition with a nullable ReplyModel, but that would re-indent the whole reply case and change what happens if the parsed model is null. Keeping the existing branches avoids both and still removes the repetition.

Two inputs show that the result holds. For JSON whose reply content is empty, such as {"content":"hi"}, the row now shows textContent, hides textContent_rl and renders the full JSON string; afterwards it does the same through the shared method. For a reply with fromname "A", reply content "ok" and content "yes", the upper view gets "A:ok" and the lower one "yes", both rendered with 0.7f, before and after. The reply case keeps its own visibility calls, because it needs the opposite pair.

The new methods are private, and the activity that uses the adapter only passes itself to the constructor, so callers have nothing to adapt. A test should pin the visibility of both views and the text for a reply, for JSON without a reply and for ordinary text. It should also bind a reply and then plain text to the same recycled row, since both visibilities have to flip back there.

@@ -238,9 +238,7 @@
 				// JSON without reply content falls back to the single text view, which renders the
 				// whole content string.
 				if(TextUtils.isEmpty(rm.getReplayContent())){
-					holder.textContent.setVisibility(View.VISIBLE);
-					holder.textContent_rl.setVisibility(View.GONE);
-					holder.textContent.setText(ExpressionCoding.spanMessage(context,content,0.7f, 0,false,false));
+					showPlainText(holder, content);
 				}else{
 					holder.textContent_rl.setVisibility(View.VISIBLE);
 					holder.textContent.setVisibility(View.GONE);
@@ -248,13 +246,11 @@
 					// A reply shows the quoted part as "sender:quoted text" above the new message
 					// content.
 					String replay_top = rm.getFromname() + ":" + rm.getReplayContent();
-					holder.textContent_reply_up.setText(ExpressionCoding.spanMessage(context,replay_top,0.7f, 0,false,false));
-					holder.textContent_reply.setText(ExpressionCoding.spanMessage(context,rm.getContent(),0.7f, 0,false,false));
+					setExpressionText(holder.textContent_reply_up, replay_top);
+					setExpressionText(holder.textContent_reply, rm.getContent());
 				}
 			}else{
-				holder.textContent.setVisibility(View.VISIBLE);
-				holder.textContent_rl.setVisibility(View.GONE);
-				holder.textContent.setText(ExpressionCoding.spanMessage(context,content,0.7f, 0,false,false));
+				showPlainText(holder, content);
 			}
 		}
 		return convertView;
@@ -279,6 +275,18 @@
 		return timeshow;
 	}
 	
+	/** 显示普通文本，并隐藏回复布局 **/
+	private void showPlainText(ViewHolder holder, String content){
+		holder.textContent.setVisibility(View.VISIBLE);
+		holder.textContent_rl.setVisibility(View.GONE);
+		setExpressionText(holder.textContent, content);
+	}
+	
+	/** 转换表情编码后显示文本，所有文本使用相同的参数 **/
+	private void setExpressionText(TextView view, String text){
+		view.setText(ExpressionCoding.spanMessage(context,text,0.7f, 0,false,false));
+	}
+	
 	/**************获取语音时长************/
 	public String getVoiceSeconds(String str) {
 		// Parses the raw voice length and divides it by 50 with integer division; input that is
